A user deep in a long list of evaluation rules in the storage location wizards can only walk back one rule at a time, so checking the first rule again means pressing Back over and over. Please let the wizard pages submit FIRST_BUTTON as an action that returns the user to the first rule in one step. It should work in both the new and the edit wizards, skip input validation as Back does, show the right panel when there is only one rule, and respect a create like choice made for the first rule. Existing buttons must behave as before.

The action string decides which button's branch runs in perform(). The branches I am working among compare it with NEXT_BUTTON, NEXT_BUTTON_NO_VALIDATE, BACK_BUTTON and RELOAD. RELOAD shows the current rule again, BACK_BUTTON is described as moving to the previous rule, and nothing takes the user to the start of the list. A page that sends FIRST_BUTTON today matches no branch, so the index stays where it is and retValue keeps its initial value, which is probably the error forward.

The need follows from the shape of the wizard. Someone on the fifth rule who wants to compare it with the first has to go back four times, and each press costs a request and a page. In the new wizards the create like panels probably add extra stops on the way. One action that goes straight to the start removes that walk without changing what the existing buttons mean.

I add a FIRST_BUTTON branch ahead of the BACK_BUTTON one. It starts from currentIndex, which is already read from the form bean, and calls decrementToPreviousRule() once for every position above zero. I would rather reuse that call than look for an index setter on the bean, because I do not know that one exists, and because repeated decrements should leave the bean just as repeated presses of Back would. Counting down from currentIndex also means the loop ends on its own, whatever the bean answers.

Only this direction is worth offering now. A matching jump to the last rule looks symmetrical, but it is riskier: only NEXT_BUTTON validates the current rule, so a leap forward would pass over rules that nobody has checked and put the user next to the end of the wizard. Going backward skips nothing that matters, since the user still has to come forward through the rules again.

For the same reason the new action does not validate the rule being left. The comment above the validation test lists the actions that move on without checking input, and FIRST_BUTTON belongs in that list beside BACK_BUTTON. A half-filled rule should not trap a user who only wants to look at an earlier one. The test itself compares with NEXT_BUTTON alone, so only the comment has to change there.

Then there is the create like entry. The flag isCreateLikeEntryEmpty is read for the rule the user is leaving, so it says nothing about the first rule once the index has moved. I therefore ask the create like bean again with the new index. If the first rule has an entry and that entry is selected, the user goes to forwardToCreateLikePanel; an entry that exists but is not selected is treated as an ordinary rule. That is the reading that suits a backward move, because the user has already made the choice for that rule.

The create like bean is only fetched for the two new wizard contexts, so it is null in the edit wizards. The branch tests for that before calling anything on it, and an edit wizard goes directly to the rule panel. I prefer this test to comparing context strings again, since the bean's presence is the very thing the calls depend on.

Choosing the panel is where a careless version would go wrong. Sending every case to showFirstRule is tempting, but a list with a single rule has its own forward, showOnlyRule. The RELOAD branch already sorts this out: it asks for the only rule first, then last, then first, and otherwise uses showNextRule. I move that chain into a private method, getCurrentRuleActionForward, and call it from both places, so the two actions cannot drift apart on how a given position is shown. The order of the checks and the forward names stay exactly as they are, and so does the RELOAD trace line.

Take a list of six rules in an edit wizard with the current index at 4. At present FIRST_BUTTON leaves the index at 4 and reaches none of the rule panels. With the new branch the loop runs four times, the index becomes 0, the create like bean is null, and the helper finds that the rule is neither the only one nor the last, so the result is showFirstRule. RELOAD at index 4 still gives showNextRule, and at index 5 it still gives showFinalRule.

Now take a new wizard with three rules, the index at 2, and a selected create like entry on the first rule. The loop runs twice and the result is forwardToCreateLikePanel with the index at 0. If that entry is present but not selected, the result is showFirstRule. With one rule and no entry the loop does not run at all and the result is showOnlyRule. An empty list also skips the loop, provided its index is zero, and then gets whatever RELOAD would give it.

Tests should pin down those outcomes: the final index and forward name from a middle rule and from the last rule, the single-rule case, an unselected entry, and an edit context with no create like bean in the session. One test should submit FIRST_BUTTON with an incomplete current rule and expect no validation error. RELOAD deserves a case for each of its four positions, because its code moves even though its results should not.

The remaining work is in comments. The class description gains a sentence on the new action, and the note about when the create like entry is read again now covers FIRST_BUTTON as well as NEXT. The pages still need a button that sends the new value, and that has to be done separately. Until then no existing page should notice a difference, since the four existing action strings keep their own branches.

@@ -23,7 +23,8 @@
 /**
  * Struts action that moves a user through the list of evaluation rules in the storage location
  * wizards, choosing the next panel from the button pressed, the wizard context and any create like
- * entry for the rule.
+ * entry for the rule. NEXT and BACK move one rule at a time; FIRST_BUTTON returns to the first
+ * rule in one step.
  */
 public class LoadNextEvaluationRuleAction extends DeployAction implements IDeployConstants {
 
@@ -56,8 +57,8 @@
         if (log.isTracing()) {
 			log.debug(this, "perform()", "action="+action);
 		}
-		// Only NEXT_BUTTON validates the current rule; NEXT_BUTTON_NO_VALIDATE, BACK_BUTTON and
-		// RELOAD move on without checking input.
+		// Only NEXT_BUTTON validates the current rule; NEXT_BUTTON_NO_VALIDATE, BACK_BUTTON,
+		// FIRST_BUTTON and RELOAD move on without checking input.
 		if (action.equals("NEXT_BUTTON")) {
 			error = isFormBeanValid(evalRuleListFB);
 		}
@@ -75,7 +76,7 @@
 			|| context.equals("MONITOR.SLOC.ASSIGN_PII.NEW_WIZARD")) {
 			evalRuleCreateLikeListFB = (EvalRuleCreateLikeListFormBean)getBeanFromSessionObject(request,"evalRuleCreateLikeListFormBean");
 			// This is read for the index before any increment or decrement, so it describes the
-			// rule the user is leaving; NEXT reads it again for the rule being moved to.
+			// rule the user is leaving; NEXT and FIRST_BUTTON ask again for the rule being moved to.
 			isCreateLikeEntryEmpty = evalRuleCreateLikeListFB.isEmptyCreateLikeObj(currentIndex);
 		}
 		if (error != null) {
@@ -111,6 +112,23 @@
 			}
 
 		} // end if action is NEXT button
+		else if (action.equals("FIRST_BUTTON")) {
+			// Move straight back to the first rule, whichever rule is current
+			for (int i = currentIndex; i > 0; i--) {
+				evalRuleListFB.decrementToPreviousRule();
+			}
+			int firstIndex = evalRuleListFB.getCurrentEvalRuleIndex();
+			// The create like bean is null for the EDIT wizards. An entry that exists but is not
+			// selected is treated like a rule without create like.
+			if (evalRuleCreateLikeListFB != null
+				&& !evalRuleCreateLikeListFB.isEmptyCreateLikeObj(firstIndex)
+				&& evalRuleCreateLikeListFB.isCreateLikeSelected(firstIndex)) {
+				retValue = actionMapping.findForward("forwardToCreateLikePanel");
+			}
+			else {
+				retValue = getCurrentRuleActionForward(evalRuleListFB, actionMapping);
+			}
+		} // end if action is FIRST button
 		else if (action.equals("BACK_BUTTON")) {  // BEGIN BACK_BUTTON
 			// Move to the Previous Rule
 			if (context.equals("POLICY.PIITYPE.ASSOC_SLOC.EDIT_WIZARD")
@@ -178,24 +196,7 @@
             if (log.isTracing()) {
 				log.debug(this, "perform()", "Reload current rule");
 			}
-			// The only-rule check must come before the last and first checks, because a single
-			// rule is both first and last.
-			if (evalRuleListFB.isThisOnlyRule()) {
-            	// Show the only Rule
-				retValue = actionMapping.findForward("showOnlyRule");
-			}
-			else if (evalRuleListFB.isThisLastRule()) {
-            	// Move to the final Rule
-				retValue = actionMapping.findForward("showFinalRule");
-			}
-			else if (evalRuleListFB.isThisFistRule()) {
-            	// Move to the first Rule
-				retValue = actionMapping.findForward("showFirstRule");
-			}
-			else {
-            	// Move to the next Rule
-				retValue = actionMapping.findForward("showNextRule");
-			}
+			retValue = getCurrentRuleActionForward(evalRuleListFB, actionMapping);
 		} //end if action is RELOAD
 
 		// A validation error wraps the forward chosen above as the original target, so setupError
@@ -221,6 +222,41 @@
 				+ retValue.getName()
 				+ " -> "
 				+ retValue.getPath());
+		}
+		return retValue;
+	}
+
+	/**
+	 * Picks the panel for the rule that is current now, from its position in the list. The index
+	 * is not moved and create like entries are not consulted.
+	 */
+	private ActionForward getCurrentRuleActionForward(EvalRuleListFormBean evalRuleListFB, ActionMapping actionMapping) {
+
+		if (log.isTracing()) {
+			log.entry(this, "getCurrentRuleActionForward()", "");
+		}
+
+		ActionForward retValue = null;
+		// The only-rule check must come before the last and first checks, because a single
+		// rule is both first and last.
+		if (evalRuleListFB.isThisOnlyRule()) {
+			// Show the only Rule
+			retValue = actionMapping.findForward("showOnlyRule");
+		}
+		else if (evalRuleListFB.isThisLastRule()) {
+			// Show the final Rule
+			retValue = actionMapping.findForward("showFinalRule");
+		}
+		else if (evalRuleListFB.isThisFistRule()) {
+			// Show the first Rule
+			retValue = actionMapping.findForward("showFirstRule");
+		}
+		else {
+			// Show a Rule in the middle of the list
+			retValue = actionMapping.findForward("showNextRule");
+		}
+		if (log.isTracing()) {
+			log.exit(this, "getCurrentRuleActionForward()", "Returning ActionForward = " + retValue.getName() + " -> " + retValue.getPath());
 		}
 		return retValue;
 	}
